The settings tests leave the playlist direction setting half covered. Every playlist check runs in descending order, so nothing shows that turning the direction to ascending actually changes what the playlist screen lists. The assertions also pick out single positions, so a wrong order or a stray extra entry elsewhere would go unnoticed. The sort, direction and smart-playlist values are never read back after they are written, and the stored current song is never checked while its file still exists. The tests should pin down the full screen order in both directions, the written settings themselves, and the song read back before deletion.

The playlist test stores two user playlists, Older and Newer, and reads the screen through playlistScreen, which passes SettingsStore.getPlaylistSort, isPlaylistSortAscending and isSmartPlaylistShow into getPlaylistList the same way the presenter does. It then checks one position at a time: Newer at index 0 before any sort is stored, size 5 with id -1 at index 0 and Newer at index 3 once smart lists are shown, and Older at index 1 after they are hidden again. The direction is set to false once and never set back to true.

That leaves a real gap. setPlaylistSortAscending is only ever exercised in one direction, so if the stored flag were ignored, or if the query always sorted descending, the test would still pass. The single-index checks have a similar weakness. Checking that Older sits at index 1 does not show that Newer is at index 0 or that the list has only two entries. In the five-entry case nothing checks index 4, even though the comment says Older follows Newer.

I want the whole order visible in one assertion, so I add a small private helper next to playlistScreen. It walks the list that playlistScreen returns and collects getPlaylistName for each entry into a List<String>. Comparing that against Arrays.asList checks the size and every position together, and a failure message shows the full list. This needs java.util.ArrayList and java.util.Arrays as new imports. I prefer this to more get(i) lines because the point is to pin an order, and a list comparison says that directly.

For the default case I replace the lone check that Newer is first with a comparison of the full name list against Newer, Older. That is strictly stronger. It still requires Newer at index 0, and it also requires Older at index 1 and nothing else. The other test asserts that isSmartPlaylistShow is false on fresh preferences, so before anything is stored the screen should hold only the two user lists. Under the present lines the default case asserts just "Newer" at get(0). Under the new lines it asserts the list Newer, Older.

After the sort, direction and smart switch are written, I read them straight back. getPlaylistSort should equal PlaylistSort.DATE_ADDED, isPlaylistSortAscending should be false, and isSmartPlaylistShow should be true. That separates a storage fault from a query fault. If the five-entry screen came out wrong, these checks tell whether the preference was lost or the query misread it. In the same spot I add the missing index 4 check for Older, which the existing comment already promises ("Older after it"). I only check Older at index 4 and leave the ordering among the three smart lists alone, because the test only states that id -1 leads. Claiming more about their order would rest on nothing in the file.

Once the smart lists are hidden again, I keep the existing Older-at-index-1 assertion and add the full Newer, Older comparison. Then I turn the direction to ascending with setPlaylistSortAscending(context, true) and expect Older, Newer. The descending run already establishes that DATE_ADDED ranks Newer as the later addition, so ascending should put Older first. This is the one case where the present test cannot notice a broken direction flag. Today, the last screen read with the direction false gives Newer, Older. With the new step, the same two playlists read with the direction true must give Older, Newer. I only test ascending with smart lists hidden. Where the smart lists land in ascending order is not stated anywhere in these lines, and guessing would make the test fragile.

I also add a separate test that needs no database and only exercises the preference round trip. It writes DATE_ADDED with ascending true and reads both back. It then writes ascending false and checks that the later write replaces the earlier one. It starts from the smart switch being off, as the other test already relies on. It enables the switch twice and then disables it once, expecting false. The smart setting is a plain on/off value, so a second enable must not leave anything behind that a single disable fails to clear. Keeping this in its own test, rather than saving more playlists in a new method, avoids any question of database rows surviving between test methods through the DatabaseManager singleton.

In the stored-values test, the comment says cursor id 7 is stored so that the -1 read after deletion shows a different song came back. Nothing checks that 7 itself is read back while the file still exists, though. If getCurrentSong always returned -1, the "different song" argument would be empty. I add an assertion of 7 right after the title check and before file.delete(). The title check alone does not cover this, since it says nothing about the cursor id.

The file's header comment describes what each test does, so it has to mention the ascending step and the new round-trip test. Otherwise it would understate the coverage. The existing comment about the five-entry order stays accurate. I add a short comment before the ascending step explaining why Older now leads.

No production code changes, and no existing assertion is loosened. The replaced default-order check is subsumed by the list comparison, and every other original assertion remains. getPlaylistSort is compared with assertEquals against the same PlaylistSort.DATE_ADDED value that setPlaylistSort accepts, so this works whether the type is an enum or an int constant.

What the tests now pin down is the full two-entry order in both directions with smart lists hidden, Older trailing at index 4 when smart lists are shown, the written settings as read back, and the stored cursor id before the file disappears.

@@ -2,8 +2,11 @@
  * Checks that values written through SettingsStore come back with their defaults and rules, and
  * that the playlist settings shape what the playlist query returns. The playlist test stores two
  * user playlists and then switches sort, direction and the smart-playlist flag, reading the list
- * each time as the screen does. The second test covers the hide-duration default, the tab order,
- * and the stored current song, whose cursor id reads back as -1 once its file is deleted.
+ * each time as the screen does, comparing the whole order of names, and finally turns the
+ * direction to ascending to see the user lists flip. The second test covers the hide-duration
+ * default, the tab order, and the stored current song, whose cursor id reads back as stored while
+ * its file exists and as -1 once the file is deleted. The third reads the playlist settings back
+ * exactly as they were written.
  */
 package com.lorvovia.kmmusicplayer.data.local.prefs;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,27 +54,64 @@
                 SettingsStore.isPlaylistSortAscending(context), SettingsStore.isSmartPlaylistShow(context));
     }
 
+    /** The names on the playlist screen in the order it shows them, so a whole order can be checked. */
+    private List<String> playlistNames() {
+        List<String> names = new ArrayList<>();
+        for (Playlist playlist : playlistScreen()) {
+            names.add(playlist.getPlaylistName());
+        }
+        return names;
+    }
+
     @Test
     public void playlistSettingsShapeThePlaylistScreen() {
         GreenDAOHelper helper = DatabaseManager.getInstance().getHelper();
         helper.savePlayList(new Playlist(null, "Older", false, 1, 1));
         helper.savePlayList(new Playlist(null, "Newer", false, 2, 2));
         // Before any sort is stored the default order puts Newer ahead of Older.
-        assertEquals("Newer", playlistScreen().get(0).getPlaylistName());
+        assertEquals(Arrays.asList("Newer", "Older"), playlistNames());
 
         SettingsStore.setPlaylistSort(context, PlaylistSort.DATE_ADDED);
         SettingsStore.setPlaylistSortAscending(context, false);
         SettingsStore.enableSmartPlaylistShow(context);
+        assertEquals(PlaylistSort.DATE_ADDED, SettingsStore.getPlaylistSort(context));
+        assertFalse(SettingsStore.isPlaylistSortAscending(context));
+        assertTrue(SettingsStore.isSmartPlaylistShow(context));
         List<Playlist> lists = playlistScreen();
         // Date-added descending with smart playlists shown gives five entries: the three smart
         // lists lead, with id -1 first, then Newer at index 3 and Older after it.
         assertEquals(5, lists.size());
         assertEquals(-1L, (long) lists.get(0).getId());
         assertEquals("Newer", lists.get(3).getPlaylistName());
+        assertEquals("Older", lists.get(4).getPlaylistName());
 
         SettingsStore.disableSmartPlaylistShow(context);
         // With smart lists hidden again only the two user lists remain, Newer then Older.
         assertEquals("Older", playlistScreen().get(1).getPlaylistName());
+        assertEquals(Arrays.asList("Newer", "Older"), playlistNames());
+
+        SettingsStore.setPlaylistSortAscending(context, true);
+        // Ascending date-added flips the user lists: Older was added first, so it now leads.
+        assertEquals(Arrays.asList("Older", "Newer"), playlistNames());
+    }
+
+    @Test
+    public void playlistSettingsReadBackAsWritten() {
+        SettingsStore.setPlaylistSort(context, PlaylistSort.DATE_ADDED);
+        SettingsStore.setPlaylistSortAscending(context, true);
+        assertEquals(PlaylistSort.DATE_ADDED, SettingsStore.getPlaylistSort(context));
+        assertTrue(SettingsStore.isPlaylistSortAscending(context));
+        // Each write replaces the last, so the direction can be turned back.
+        SettingsStore.setPlaylistSortAscending(context, false);
+        assertFalse(SettingsStore.isPlaylistSortAscending(context));
+
+        // The smart-playlist switch starts off, and enabling it twice still needs only one disable.
+        assertFalse(SettingsStore.isSmartPlaylistShow(context));
+        SettingsStore.enableSmartPlaylistShow(context);
+        SettingsStore.enableSmartPlaylistShow(context);
+        assertTrue(SettingsStore.isSmartPlaylistShow(context));
+        SettingsStore.disableSmartPlaylistShow(context);
+        assertFalse(SettingsStore.isSmartPlaylistShow(context));
     }
 
     @Test
@@ -90,6 +132,8 @@
         song.setCursorId(7);
         SettingsStore.setCurrentSong(context, song);
         assertEquals("Alpha", SettingsStore.getCurrentSong(context).getTitle());
+        // While the file exists the stored song itself comes back, cursor id included.
+        assertEquals(7, SettingsStore.getCurrentSong(context).getCursorId());
         assertTrue(file.delete());
         // A song whose file went is not offered again: the player's (none here) is.
         assertEquals(-1, SettingsStore.getCurrentSong(context).getCursorId());
